Whether a promotion uses the receipt flow or the simple discount flow is decided differently in different parts of this screen. The action button requires a coupon promotion with a target other than zero. The lookup result requires a target above zero. The failure handler and the progress-dialog cancel only look at the coupon flag. So a coupon promotion with a zero target starts as a simple discount, but cancelling its lookup opens the receipt options dialog with no title. A coupon promotion with a negative target opens the scanner, but its result is handled as a simple discount. Every step should follow the flow the user actually entered.

The screen has two flows. In the receipt flow the user scans receipts until the target is reached. In the simple flow one lookup either applies the discount or shows an error. onCreateView picks the entry button. It shows ShareCouponClickListener when `promocao.isCupom() && promocao.getValorAlvo() != DEFAULT_VALUE`, and ConsultDiscountClickListener otherwise. ConsultDiscountClickListener calls iniciarConsulta directly. The coupon listener calls abrirLeitorCupom, so the lookup only runs after a scan.

After that, three other places decide the flow again, each in its own way. onSuccess enters the receipt branch only for `promocao.isCupom() && promocao.getValorAlvo() > 0`. The cancel handler of the progress dialog in iniciarConsulta reopens exibirOpcoesCupom whenever `promocao.isCupom()` is true. onFailure picks its analytics category from `promocao.isCupom()` alone. These three tests do not agree with the button, and that causes two concrete failures.

First failure: isCupom true and valorAlvo 0. The user gets the discount lookup button, because the target equals DEFAULT_VALUE. If the user cancels the progress dialog, the handler still calls exibirOpcoesCupom. That dialog offers "add a new receipt" on a promotion that never used receipts. Its title is null, because `title` is only assigned in the receipt branch of onSuccess, and that branch never ran. If the same lookup fails instead, onFailure reports a receipt-discount error rather than a simple-discount error. Under the new logic, cancelling only stops the request, and the failure is reported under the simple-discount labels.

Second failure: isCupom true and valorAlvo -5. The target differs from DEFAULT_VALUE, so the coupon button appears and the user scans a receipt. But -5 is not greater than 0, so onSuccess takes the simple branch. If promotionReached is false, the user gets the generic "could not apply" alert instead of the options dialog. If it is true, the discount is applied at once, and the receipt validity checks never run. Under the new logic, onSuccess takes the receipt branch, checks the notes and shows the options dialog, as it does for any scanned receipt.

The fix is to make the flow decision once and use it in all four places. I will put it in a small method next to DEFAULT_VALUE and call it from onCreateView, the cancel handler, onSuccess and onFailure. I take the button's condition as the reference, because the button is what actually starts the flow. A positive-only rule would also be consistent, but it would change which button existing coupon promotions with negative targets display. A visible UI change like that is not what this task asks for. The flow the user entered should drive the rest, so the button's rule wins.

A method is better than copying the expression into three more places. Separate copies are where the `> 0` and `!= DEFAULT_VALUE` variants disagree. The method reads `promocao`, which onCreate sets before any view or callback can run. It is public, like the fragment's other members, so the click listeners in app.parking.ui could use it later. Nothing they call today changes.

Edge cases: the ordinary coupon promotion with a positive target behaves as before in all four places, because every old condition already held for it. A non-coupon promotion also stays the same everywhere, because every old test was false for it and so is the new one. Only coupon promotions with a non-positive target change, and the changes are the ones described above. The comments on DEFAULT_VALUE, on the cancel handler, on the onSuccess branch and on the onFailure event no longer match the code, so I will rewrite each to describe the shared rule.

A test should build a coupon promotion with target 0 and check four things. The discount lookup button is visible. Cancelling the progress dialog does not show the options dialog. onFailure tracks the simple-discount error label. onSuccess with promotionReached false shows the error alert. A second test, with a negative target, should check that the scan button is visible and that onSuccess with one valid note shows the options dialog with the success title. A promotion with a positive target should still follow the receipt flow throughout.

@@ -102,10 +102,20 @@
     public String cupomMessage;
 
     /**
-     * Compared with getValorAlvo in onCreateView. A promotion whose target equals this value does
-     * not get the coupon-sending button.
+     * Compared with getValorAlvo by isFluxoCupomFiscal. A promotion whose target equals this value
+     * does not get the coupon-sending button and follows the simple discount flow.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tells whether this promotion runs the receipt flow: it must be a coupon promotion with a
+     * target other than DEFAULT_VALUE. onCreateView uses it to pick the action button, and the
+     * lookup callbacks and the progress dialog's cancel handler use it too, so every step follows
+     * the flow the user entered.
+     */
+    public boolean isFluxoCupomFiscal() {
+        return promocao.isCupom() && promocao.getValorAlvo() != DEFAULT_VALUE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +168,10 @@
             validade.setText(dataFormatada.format(date));
         }
 
-        // The coupon button needs both isCupom and a target value other than DEFAULT_VALUE. For
-        // example, a coupon promotion with target 0 gets the discount lookup button instead.
-        if (promocao.isCupom() && promocao.getValorAlvo() != DEFAULT_VALUE) {
+        // The coupon button is shown only for the receipt flow, which needs both isCupom and a
+        // target value other than DEFAULT_VALUE. For example, a coupon promotion with target 0
+        // gets the discount lookup button instead.
+        if (isFluxoCupomFiscal()) {
             Button botao = (Button) view.findViewById(R.id.promocao_estacionamento_bt_enviar_cupons);
             botao.setOnClickListener(new ShareCouponClickListener(this));
             botao.setVisibility(View.VISIBLE);
@@ -216,8 +227,9 @@
         progressDialog.setMessage(getString(R.string.mb_aguarde_validando_cupom_fiscal));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        // Cancelling the progress dialog stops the request. For receipt promotions it also reopens
-        // the options dialog, so the user can scan again or give up.
+        // Cancelling the progress dialog stops the request. In the receipt flow it also reopens
+        // the options dialog, so the user can scan again or give up. A simple discount lookup
+        // only stops, since that flow has no receipts to offer.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -225,7 +237,7 @@
                     consultaTask.cancel(true);
                     consultaTask = null;
                 }
-                if (promocao.isCupom()) {
+                if (isFluxoCupomFiscal()) {
                     exibirOpcoesCupom();
                 }
             }
@@ -285,10 +297,10 @@
         ticket = (ParkingTicket) task.result;
         ticket.promotion = promocao;
 
-        // This is the simple-discount branch: every case except a coupon promotion with a positive
-        // target. Here, promotionReached alone decides between applying the discount and showing
-        // an error.
-        if (!(promocao.isCupom() && promocao.getValorAlvo() > 0)) {
+        // This is the simple-discount branch: every promotion outside the receipt flow, the same
+        // set that gets the discount lookup button. Here, promotionReached alone decides between
+        // applying the discount and showing an error.
+        if (!isFluxoCupomFiscal()) {
             if (ticket.promotionReached) {
                 Context context = requireContext();
                 String itemId = String.valueOf(promocao.getIdPromocao());
@@ -375,9 +387,9 @@
     public void onFailure(BaseRequestTask task) {
         if(progressDialog.isShowing()) progressDialog.dismiss();
 
-        // The failure event and its category depend on whether the promotion is receipt-based.
-        // Both use the server's message text as the label.
-        if (promocao.isCupom()){
+        // The failure event and its category depend on whether the lookup belongs to the receipt
+        // flow. Both use the server's message text as the label.
+        if (isFluxoCupomFiscal()){
             ParkingEvent builder = ParkingEvents.discountResult(R.string.mb_fb_item_tipo_desconto_nota_fiscal, requireContext(), ticket.ticketNumber, String.valueOf(promocao.getIdPromocao()), false);
             Analytics.trackEvent(getActivity(), getString(R.string.mb_ga_promocao), getString(R.string.mb_ga_erro_ao_consultar_desconto_cupom_fiscal), task.exception.getMessageText(), ticket.ticketNumber, null, PlanMappings.appendPromocaoId(promocao, new StringBuilder("")), builder);
         } else {
